When a check on another user's homepage or its more page fails, the test run often says too little. A missing follow, notsee, stealth or visits row, or a missing block, ends in a bare AssertionError. A wrong visibility reads as two numbers, and a missing text is either not reported or left to be found by eye in the full list. Failures should say which row, view or text is wrong and, for stored rows, after which action. That way a broken run can be understood from its report. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them fail without saying anything. The worst are the store checks. `assertNotNull(Store.get().first("notsee", ...))` has no message, and in JUnit 4 a failing `assertNotNull` without one throws an AssertionError with no text at all. The same goes for the visits and stealth rows, for the follow row after tapping `ll_follow`, and for the `assertTrue` around `Follows.blocked`.

The opposite checks do slightly better. `assertNull` prints the row it did not expect, so a leftover notsee row at least appears in the output. It still doesn't say what should have removed it. In the membership test the notsee pair is checked twice, once after each tap on `iv_un_square`, and the visits pair is also checked twice, once after opening the homepage and once after clearing footprints. The action that came before is exactly what a reader wants to know.

Visibility is the second weak spot. The checks compare `getVisibility()` with `View.GONE` or `View.VISIBLE`, which are plain ints. If the ban row stays on screen after the ban, the present line reports expected:<8> but was:<0>. That names neither the view nor the states, and the reader has to remember which constant is 8. If a layout lacks the view altogether, the same line dies with a NullPointerException, which looks like a fault in the test rather than a missing row.

The text checks are uneven. The homepage check passes the whole list of shown texts as its message, which helps, but the reader must still compare four wanted strings with the list by eye. The more page check has no message, so a missing 取消关注 gives only a bare error.

I could simply put a string literal in front of every assertion. For the single follow and block checks that is the right size, and I do it there. For the pair rows it would mean five long lines, each with the same two-part lambda and a hand-written sentence that can drift from the table name beside it. One lookup by table and the two ids, with a positive and a negative assertion on top, keeps the sentence and the query together. The caller only adds the moment, such as "after confirming ll_clean".

For visibility I take the view's name from its id through `getResourceEntryName`, so the message says `tv_fh` without anyone typing it again. I considered comparing the state names as strings, but JUnit shortens differing strings around their common ends, and GONE and VISIBLE share a final E, so the output would come out chopped. I therefore keep comparing the ints and put the names in the message. With the ban row still showing, the failure then reads: tv_fh should be GONE but is VISIBLE expected:<8> but was:<0>.

The missing view gets its own assertion before `getVisibility()` is called. A layout without `tv_jf` then fails with "tv_jf is not on the screen" instead of a NullPointerException. An unknown visibility value is unlikely, since the platform has three, but the naming falls back to the number rather than hiding it.

For the texts I copy the wanted strings into a fresh list and remove everything shown. What remains is the missing part, and the check passes only when nothing remains. That is the same condition as `containsAll`: each wanted string must occur at least once, and duplicates on the screen don't matter. Suppose the more page shows 更多, 不看她的动态 and 把她推荐给好友 but not 取消关注. Today the result is an AssertionError with no text. Afterwards it reads that the more page lacks [取消关注] among the texts listed behind it. The copy is needed because `List.of` gives an immutable list.

The row messages work the same way. Take a viewer with id 7 and a homepage owner with id 9, where the first tap on `iv_un_square` stores nothing. The present line fails silently. The new one says: no notsee row from 7 to 9 after the first tap on iv_un_square. If the second tap fails to delete the row, the message says that the notsee row from 7 to 9 is still there after the second tap, followed by JUnit's own print of the row. The ids come first because the direction matters: the lookup matches `user_id` against the viewer and `to_user_id` against the owner, exactly as the inline lambdas do.

I must not loosen anything on the way. The lookup uses the same two `equals` comparisons on the same fields, the expected visibilities are the same constants, and the wanted strings are unchanged. Its return type can be `Object`, since the assertions only ask whether a row exists. The order of taps and checks also stays, because each check depends on the state the previous tap leaves behind.

The toast checks, the class checks and the stored status check stay as they are. They already compare readable values through `assertEquals`, so a failure shows what was expected and what arrived. MemberPopupTest calls `OtherHomepageTest.fansHomepage` with a phone and a user; that signature and what it does are not part of this, and everything I introduce is private to the class.

These helpers are test support, so I don't plan separate tests for them. What should be pinned down is that the three existing tests still pass with every check in place. It is also worth briefly turning one expectation of each sort around by hand, for example expecting `tv_fh` to be VISIBLE after the ban, to confirm that the message reads as intended. The one new import is `ArrayList`; the rest rests on JUnit, the platform and the store calls already used here.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.store.Follows;
@@ -53,6 +54,50 @@
         return Screens.follow(fans, 1500);
     }
 
+    /** Checks that every wanted text is on the screen; a failure names those that are missing. */
+    private static void assertTexts(String screen, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states in words. */
+    private static void assertVisibility(Activity screen, int id, int expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The table's row that leads from one user to the other, or null. */
+    private static Object pairRow(String table, String fromId, String toId) {
+        return Store.get().first(table, row -> fromId.equals(Store.str(row, "user_id")) && toId.equals(Store.str(row, "to_user_id")));
+    }
+
+    /** Checks that the pair's row is stored; "when" tells in a failure which action came before. */
+    private static void assertRow(String table, String fromId, String toId, String when) {
+        assertNotNull("no " + table + " row from " + fromId + " to " + toId + " " + when, pairRow(table, fromId, toId));
+    }
+
+    /** The opposite of assertRow: the pair has no row in the table. */
+    private static void assertNoRow(String table, String fromId, String toId, String when) {
+        assertNull(table + " row from " + fromId + " to " + toId + " is still there " + when, pairRow(table, fromId, toId));
+    }
+
     /** The title bar's follow button (the pages below have views of the same id). */
     private static String followButton(Activity home) {
         return ((TextView) home.findViewById(R.id.mLayTitle).findViewById(R.id.tv_follow)).getText().toString();
@@ -66,8 +111,7 @@
         Activity home = fansHomepage("13960000201", fifi);
         JsonObject me = Screens.user("13960000201");
         assertEquals(OtherHomepageActivity.class, home.getClass());
-        List<String> texts = Screens.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Fifi", "ID: " + Store.str(fifi, "app_id"), "爱猫人士", "关注")));
+        assertTexts("homepage", Screens.texts(home), "Fifi", "ID: " + Store.str(fifi, "app_id"), "爱猫人士", "关注");
         // tv_follow_num is 1, the one user Fifi follows: the signed-in user.
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_follow_num)).getText().toString());
 
@@ -75,24 +119,25 @@
         assertEquals("已关注", followButton(home));
         // Tapping ll_follow stores a follow row from me to Fifi and changes the title button to
         // 已关注.
-        assertNotNull(Persons.followRow(me, fifi));
+        assertNotNull("no follow row from me to the fan after tapping ll_follow", Persons.followRow(me, fifi));
 
         Screens.tap(home, R.id.iv_more);
         Activity more = Persons.forResult(home);
         assertEquals(OtherHomepageMoreActivity.class, more.getClass());
-        assertTrue(Screens.texts(more).containsAll(List.of("更多", "取消关注", "不看她的动态", "把她推荐给好友")));
+        assertTexts("more page", Screens.texts(more), "更多", "取消关注", "不看她的动态", "把她推荐给好友");
 
         Screens.tap(more, R.id.tv_follow);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
-        assertNull(Persons.followRow(me, fifi));
+        assertNull("follow row is still there after confirming the unfollow", Persons.followRow(me, fifi));
         // Confirming the unfollow deletes that row and hides tv_follow on the more page.
-        assertEquals(View.GONE, more.findViewById(R.id.tv_follow).getVisibility());
+        assertVisibility(more, R.id.tv_follow, View.GONE);
 
         Screens.tap(more, R.id.tv_black_list);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
         // A block from me to Fifi is stored, checked with Follows.blocked in that order of ids.
-        assertTrue(Follows.blocked(Store.str(me, "id"), Store.str(fifi, "id")));
+        assertTrue("no block from me to the fan after confirming tv_black_list",
+                Follows.blocked(Store.str(me, "id"), Store.str(fifi, "id")));
 
         // Leaving the more page hands the follow state back: the homepage shows "关注" again.
         more.finish();
@@ -115,15 +160,15 @@
         Screens.tap(home, R.id.iv_more);
         Activity more = Persons.forResult(home);
         // For an admin viewer the ban row tv_fh is visible.
-        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_fh).getVisibility());
+        assertVisibility(more, R.id.tv_fh, View.VISIBLE);
         Screens.tap(more, R.id.tv_fh);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("封号成功", ShadowToast.getTextOfLatestToast());
         // Banning sets Gigi's stored status to "1".
         assertEquals("1", Store.str(gigi, "status"));
         // The page reloads the user: now only the unban row shows.
-        assertEquals(View.GONE, more.findViewById(R.id.tv_fh).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_jf).getVisibility());
+        assertVisibility(more, R.id.tv_fh, View.GONE);
+        assertVisibility(more, R.id.tv_jf, View.VISIBLE);
     }
 
     @Test
@@ -139,26 +184,26 @@
         String myId = Store.str(me, "id");
         String herId = Store.str(lulu, "id");
         // Opening her homepage left a footprint there.
-        assertNotNull(Store.get().first("visits", v -> myId.equals(Store.str(v, "user_id")) && herId.equals(Store.str(v, "to_user_id"))));
+        assertRow("visits", myId, herId, "after opening her homepage");
         Screens.tap(home, R.id.iv_more);
         Activity more = Persons.forResult(home);
 
         // iv_un_square toggles: the first tap stores a notsee row from me to Lulu and the second
         // removes it.
         Screens.tap(more, R.id.iv_un_square);
-        assertNotNull(Store.get().first("notsee", n -> myId.equals(Store.str(n, "user_id")) && herId.equals(Store.str(n, "to_user_id"))));
+        assertRow("notsee", myId, herId, "after the first tap on iv_un_square");
         Screens.tap(more, R.id.iv_un_square);
-        assertNull(Store.get().first("notsee", n -> myId.equals(Store.str(n, "user_id")) && herId.equals(Store.str(n, "to_user_id"))));
+        assertNoRow("notsee", myId, herId, "after the second tap on iv_un_square");
 
         Screens.tap(more, R.id.ll_stealth);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Confirming stealth stores a stealth row for the same pair.
-        assertNotNull(Store.get().first("stealth", n -> myId.equals(Store.str(n, "user_id")) && herId.equals(Store.str(n, "to_user_id"))));
+        assertRow("stealth", myId, herId, "after confirming ll_stealth");
 
         Screens.tap(more, R.id.ll_clean);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         // Clearing footprints removes the visits row that opening her homepage wrote.
-        assertNull(Store.get().first("visits", v -> myId.equals(Store.str(v, "user_id")) && herId.equals(Store.str(v, "to_user_id"))));
+        assertNoRow("visits", myId, herId, "after confirming ll_clean");
     }
 }
